The popup's window-dimming logic is written out twice: once in the constructor to dim the window to 0.7, and once in dismiss to bring it back to 1. The alpha values and the click mark -895 appear as bare numbers. The click handling is buried inside the anonymous listener, and two fields are declared halfway down the class. This makes the class harder to read and easy to get out of step. Please tidy it so each of these is stated once, with no change in what the popup does, which windows it touches or what it sends to the callback.

Right now the constructor dims a window by fetching `context.getWindow().getAttributes()`, setting `alpha` to `0.7f` and writing the attributes back. `dismiss` repeats the same three steps on `activity.getWindow()` with `1f`. Only the target activity and the number differ. The click listener on `go_click` builds an `AllDilogParams`, sets mark `-895` and the `palyerdata` payload, hands it to `allDialogMark.operateMark` when a callback exists, and then dismisses. The fields `activity` and `context` are declared after the constructor instead of with the other fields at the top.

None of this is wrong, but the repeated attribute handling is the kind of code where one copy gets fixed and the other does not. The magic numbers also make it hard to see that 0.7 and 1 are a dim and restore pair, or that -895 is this popup's one mark. I want each of these stated once, and the behaviour left exactly as it is.

For the window alpha I will add a private static helper, `setWindowAlpha(FragmentActivity target, float alpha)`. It does the get, set and write-back on the target's window. The constructor calls it with `context` and `DIM_ALPHA`, and `dismiss` calls it with `activity` and `FULL_ALPHA`. In the constructor, `context` resolves to the `FragmentActivity` parameter, which shadows the `Context` field, so the helper's parameter type fits. Making it static shows that it depends on nothing in the popup's own state.

I considered also merging the two activities, so that the popup dims and restores the same window. The constructor's own comment points out the asymmetry: the dim goes to `context`, the restore goes to `alphaViewActivity`. But changing which window gets restored is a change in behaviour, not a refactor. The one caller passes the same activity for both arguments, so merging them would not change anything for it. It would still change the contract for any other caller. So the two targets stay as they are, and that comment remains true.

The constants are `DIM_ALPHA = 0.7f`, `FULL_ALPHA = 1f` and `GO_CLICK_MARK = -895`. They are private static finals at the top of the class, each with a one-line doc comment. The mark stays private so that no new public name appears. Callbacks that switch on -895 keep working because the value is the same.

For the click, I will move the parameter building into a private method, `notifyGoClick()`. It returns early when `allDialogMark` is null and otherwise sends the same params as today. The listener body then reads as two steps, notify and dismiss, and the comment about dismissing regardless of a callback stays right next to the `dismiss()` call. The remark that `palyerdata` may be null moves to the doc comment of the new method, because that is where the payload is now read. Inside the anonymous class, `notifyGoClick()` and `dismiss()` both resolve to the outer instance, just as `dismiss()` already does.

The stray declarations of `activity` and `context` move up to join `go_click`, `toasttxt`, `mMenuView` and `allDialogMark`. Their types and access stay the same. The `context` field is still assigned in the constructor. I am not dropping it even though nothing reads it here, because that is outside the purpose of this tidy-up.

Here is what stays the same, with examples. Say a caller constructs the popup with the same activity twice, as the existing caller does. Today that window's alpha becomes 0.7 in the constructor. With the helper, `setWindowAlpha(context, 0.7f)` gives the same result. On an outside tap, `PopupWindow` calls `dismiss`, and the alpha goes back to 1.0 through `setWindowAlpha(activity, 1f)`. Now say a user taps `go_click` after `setPlayData(bean)` was called. Today the callback gets mark -895 with `bean`, and then the popup dismisses. After the change, `notifyGoClick` sends mark `GO_CLICK_MARK`, which is -895, with the same `bean`, and `dismiss()` follows. If `allDialogMark` is null, nothing is sent and the popup still dismisses, as before.

No caller code needs to change. The constructor signature, `setMsg`, `setPlayData`, `getmMenuView` and `dismiss` keep their names and signatures. No import changes are needed: `WindowManager` is still used, now inside the helper, and `AllDilogParams`, `View` and `Context` remain in use.

A test should pin down the observable contract. After construction, the `context` window's attribute alpha is 0.7f. After `dismiss()`, the `alphaViewActivity` window's alpha is 1f, and this should be checked with two different activities so that the asymmetry is preserved on purpose. A `go_click` performClick should deliver exactly one `operateMark` call with mark -895 and the payload from `setPlayData`, or null when `setPlayData` was never called. A click with a null callback should not throw and should still leave the popup dismissed.

@@ -27,10 +27,19 @@
 
 public class ToastPopWindown extends PopupWindow {
 
+    /** Window alpha while the popup is up. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+    /** Mark sent to the AllDialogMark callback when go_click is tapped. */
+    private static final int GO_CLICK_MARK = -895;
+
     LinearLayout go_click;
     TextView toasttxt;
     private View mMenuView;
     private AllDialogMark allDialogMark;
+    private FragmentActivity activity;
+    private Context context;
 
     public View getmMenuView() {
         return mMenuView;
@@ -74,31 +83,33 @@
         // 设置弹出窗口的背景
         this.setBackgroundDrawable(new ColorDrawable(0));
         // The dimming takes effect when the popup is constructed, not when it is shown.
-        WindowManager.LayoutParams a = context.getWindow()
-                .getAttributes();
-        a.alpha = 0.7f;
-        context.getWindow().setAttributes(a);
+        setWindowAlpha(context, DIM_ALPHA);
 
         go_click.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // palyerdata is null if setPlayData was never called. The popup is dismissed
-                // whether or not a callback exists.
-                if (allDialogMark != null) {
-                    AllDilogParams dilogParams = new AllDilogParams<>();
-                    dilogParams.setMark(-895);
-                    dilogParams.setT(palyerdata);
-                    allDialogMark.operateMark(dilogParams);
-                }
+                // The popup is dismissed whether or not a callback exists.
+                notifyGoClick();
                 dismiss();
             }
         });
 
     }
 
-    private FragmentActivity activity;
-    private Context context;
+    /**
+     * Sends GO_CLICK_MARK with palyerdata to the callback, if there is one. palyerdata is null
+     * if setPlayData was never called.
+     */
+    private void notifyGoClick() {
+        if (allDialogMark == null) {
+            return;
+        }
+        AllDilogParams dilogParams = new AllDilogParams<>();
+        dilogParams.setMark(GO_CLICK_MARK);
+        dilogParams.setT(palyerdata);
+        allDialogMark.operateMark(dilogParams);
+    }
 
     /**
      * PopupWindow sends outside-tap dismissals through this method too, so alpha is set back to 1
@@ -107,9 +118,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams a = activity.getWindow().getAttributes();
-        a.alpha = 1f;
-        activity.getWindow().setAttributes(a);
+        setWindowAlpha(activity, FULL_ALPHA);
+    }
+
+    /** Sets the alpha of the given activity's whole window. */
+    private static void setWindowAlpha(FragmentActivity target, float alpha) {
+        WindowManager.LayoutParams a = target.getWindow().getAttributes();
+        a.alpha = alpha;
+        target.getWindow().setAttributes(a);
     }
 
     public void setPlayData(PlaneStateBean mdata) {
